The background tint always fades at one fixed pace: every update call during a colour shift moves alpha by the same hard-coded amount, on the way out and on the way back in. To make the change slower or snappier, both numbers have to be edited by hand and kept in step, and the comments that count calls go stale. I want the fade speed to be an option that can be chosen when the background is created or changed later. Today's speed stays the default, and no choice of value should leave a shift unable to finish.

Right now update() runs a two-phase shift while SHIFT_COLOR is true. In the fade-out phase it subtracts 0.125f from alpha_bg each call. Once alpha reaches zero or below, it clamps to 0, sets SHIFT_COLOR_REVERSE and calls set_color(). In the fade-in phase it adds 0.125f while alpha_bg is at most 1, and on the call after alpha passes 1 it clamps to 1.0f and clears both flags. The literal 0.125f appears twice, and the comments above each phase count calls based on that value: eight to reach zero, nine to pass 1 and one more to finish. The pace is tied to that literal, so nobody can adjust it without touching both phases and both comments.

I will give the class a fade_step field that defaults to 0.125f, so a Color_bg built with the existing no-argument constructor behaves exactly as it does now. Both phases of update() will use fade_step in place of the literal. The speed can be chosen in two ways: a second constructor that takes a step and chains to this() so set_color() still runs first, and a public set_fade_step with a matching getter for changing it at runtime. The game builds its background with new Color_bg() and calls update() and reset(), and all of those keep working unchanged.

I considered using separate steps for fading out and fading in. Nothing in the code needs that, though, and a single value keeps the two phases symmetric the way they are today. I also considered measuring the pace in frames per shift instead of alpha per frame. That would mean turning a count into a step anyway, and alpha per call matches how the loop already thinks. I will not touch reset(). It resets the colour, alpha and flags, but the fade speed is configuration and not animation state, so a speed picked once should survive every reset.

The step value needs guarding, because update() only ends a shift once alpha crosses a threshold. A step of zero or a negative step would leave the fade-out stuck forever, since alpha would never fall to 0. A NaN step is also a problem: it turns alpha into NaN, which fails both the <= 0.0f and the <= 1.f tests. The setter therefore clamps anything not at least MIN_FADE_STEP (0.01f) up to that minimum, and writes the check as !(step >= MIN_FADE_STEP) so NaN falls into that branch as well. The upper bound needs some thought too. The fade-in only stops adding after alpha has gone above 1, so alpha can overshoot by up to one step for a single call before it is clamped. At 0.125f that means alpha reaches 1.125, and with a step of 1 it would reach 2. I cap the step at MAX_FADE_STEP, set to 0.5f, so the overshoot stays bounded at 1.5.

The constructor overload goes through set_fade_step, so a value passed there gets the same clamping as a value set later. The no-argument constructor still only calls set_color(), and the field initialiser supplies the default.

Here are two examples. With the default 0.125f and alpha starting at 1.0, the fade-out takes eight calls to reach 0, where the colour changes. The fade-in then goes through 0.125 up to 1.0 over eight calls, reaches 1.125 on the ninth and clamps on the tenth, for eighteen calls in total, which is the same as today. With set_fade_step(0.25f), alpha falls 0.75, 0.5, 0.25, 0 over four calls, rises 0.25, 0.5, 0.75, 1.0 over four more, reaches 1.25 on the ninth call and clamps to 1 on the tenth. Steps that are not powers of two, such as 0.1f, pick up float rounding, but both thresholds are inequalities with clamps, so the shift still ends.

The comments in update() need rewriting so they describe a step of fade_step, keep the call counts only as the default-case example, and mention the one-step overshoot. The new field also gets a doc comment in the same style as the one on prev_color.

A test should check that a fresh Color_bg reports 0.125f and still needs eighteen update calls from alpha 1.0 to clear SHIFT_COLOR. It should check that a step of 0.25f finishes in ten calls, and that 0, -1, NaN and 5 are stored as 0.01f, 0.01f, 0.01f and 0.5f. It should also check that reset() leaves a custom step in place.

@@ -24,12 +24,28 @@
    int prev_color = 0;
    int which_color = 0;
    
+   static final float DEFAULT_FADE_STEP = 0.125f;
+   static final float MIN_FADE_STEP = 0.01f;
+   static final float MAX_FADE_STEP = 0.5f;
+   
+   /**
+    * How far alpha_bg moves per update call during a shift, in both phases. Kept between
+    * MIN_FADE_STEP and MAX_FADE_STEP so a shift always finishes; reset leaves it as it is.
+    */
+   float fade_step = DEFAULT_FADE_STEP;
+   
    Boolean SHIFT_COLOR = false;
    Boolean SHIFT_COLOR_REVERSE = false;
    
    Color_bg()
    {
       set_color();
+   }
+   
+   Color_bg(float step)
+   {
+      this();
+      set_fade_step(step);
    }
    
    public void update()
@@ -40,9 +56,10 @@
          //first decrease alpha to 0  then set color again and the increase alpha again to 1;
          if(!SHIFT_COLOR_REVERSE)
          {
-            // Fade-out phase: from 1.0 it takes eight calls of 0.125 to reach zero, and the new
-            // color is chosen at that point, while nothing is visible.
-            alpha_bg -= 0.125f;
+            // Fade-out phase: alpha drops by fade_step per call; from 1.0 at the default step of
+            // 0.125 that is eight calls to reach zero, and the new color is chosen at that point,
+            // while nothing is visible.
+            alpha_bg -= fade_step;
             if(alpha_bg <= 0.0f)
             {
                alpha_bg = 0.0f;
@@ -52,11 +69,12 @@
          }
          else
          {
-            // Fade-in phase: alpha climbs in 0.125 steps while it is at most 1. From 0 it passes 1
-            // on the ninth call and is clamped to 1 on the call after, which ends the shift.
+            // Fade-in phase: alpha climbs by fade_step while it is at most 1, so it overshoots 1 by
+            // at most one step. At the default step it passes 1 on the ninth call from 0 and is
+            // clamped to 1 on the call after, which ends the shift.
             if(alpha_bg <= 1.f)
             {
-               alpha_bg += 0.125f;
+               alpha_bg += fade_step;
             }
             else
             {
@@ -161,6 +179,29 @@
       prev_color = which_color;
    }
    
+   /**
+    * Sets how far alpha moves per update call while shifting. Anything below MIN_FADE_STEP
+    * (including zero, negatives and NaN) becomes MIN_FADE_STEP, anything above MAX_FADE_STEP
+    * becomes MAX_FADE_STEP.
+    */
+   public void set_fade_step(float step)
+   {
+      if(!(step >= MIN_FADE_STEP))
+      {
+         step = MIN_FADE_STEP;
+      }
+      else if(step > MAX_FADE_STEP)
+      {
+         step = MAX_FADE_STEP;
+      }
+      fade_step = step;
+   }
+   
+   public float get_fade_step()
+   {
+      return fade_step;
+   }
+   
    public void reset()
    {
       set_color();
